The web authorization dialog used for third-party login is bare. It shows no page title, no load progress and no way to close it besides the back key. The back key always cancels the whole login, even after the user has followed a link inside the authorize page. A page that fails to load leaves the dialog open on the WebView's error page, and the caller hears nothing until the user gives up. The WebView is also never released.

The dialog should fill the screen and show the page title, a progress bar and a cancel button. The back key should step back inside the page before it cancels. A failed page load should end the login with a readable message, and each web login should report exactly one outcome.

The web flow in showWebAuth builds a Dialog without a title and puts a bare WebView into it as the content view. It installs a WebViewClient that watches for the redirect url and a cancel listener that reports `notifyLoginFailed(null)`. Then it calls the subclass's authorize and shows the dialog. A private `mRedirected` flag inside the WebViewClient makes sure handleRedirectUrl runs only once, even though both shouldOverrideUrlLoading and onPageStarted route through onRedirect.

That covers the happy path and nothing else. The WebViewClient does not override onReceivedError, so when the authorize page cannot be reached the WebView draws its own error page. The dialog stays open, and the LoginListener gets no callback. The login only ends when the user presses back, and then the cancel listener reports a failure with a null message, which callers probably show as a generic failure or not at all.

The back key is the only way out of the dialog, and it always cancels. Authorize pages usually carry links such as registration or password help. A user who follows one and presses back to return loses the whole login instead of getting the previous page. There is also no visible close control, no title to tell the user which platform is asking, and no progress while a slow page loads. Finally, nothing ever stops or destroys the WebView once the dialog is gone.

Take a DNS failure while loading the authorize page. Today onReceivedError goes to the default WebViewClient, which does nothing. The user sees the error page, presses back, and the listener gets onLoginFailed(null). After the change, onReceivedError sees a failing url that does not start with mRedirectUrl. It stops loading, closes the dialog and reports onLoginFailed with the fixed text "授权页面加载失败，请检查网络". Take the second case: a user on the authorize page follows a link and then presses back. Today that cancels and reports onLoginFailed(null). After the change, the key listener sees that `webView.canGoBack()` is true, calls goBack on the key-up and consumes both key events, so the authorize page returns. Only when there is no history left does the key reach the dialog and cancel as before.

Several places can now end the web flow: the redirect, a load error, the back key or cancel button, and a later stray error. So the "only once" guarantee has to cover all of them, not just the redirect. I replace the `mRedirected` field with a small state object created at the top of showWebAuth and shared by the cancel listener, onRedirect and onReceivedError. Its finish method returns true the first time only, and whoever gets true reports the outcome. Everything that touches it runs on the main thread, because dialog and WebView callbacks do, so a plain boolean without locking is enough. A `final boolean[]` would also work, but a named class with a comment reads better in this file's style.

I considered putting the whole dialog into its own class, or into a layout resource. A resource would add files outside this class and tie the base class to ids the subclasses know nothing about. A separate class would spread the same state over more code without gain. Building the views in code keeps the change inside showWebAuth, next to the WebViewClient that already lives there.

The layout is a vertical LinearLayout. At the top is a header row with the page title in a single-line TextView that ellipsizes, plus a Button labelled "取消". Below it sits a horizontal ProgressBar, and the WebView takes the remaining height by weight. The button calls `dialog.cancel()` rather than dismiss, so it goes through the same cancel listener as the back key and reports the same null failure. A WebChromeClient feeds onProgressChanged into the progress bar, which hides at 100, and onReceivedTitle into the title view. The text strings become constants next to OAUTH_LOGIN_URL, in the same language as the existing "未授权".

Because the WebView now has to share the height with a header, the window gets an explicit MATCH_PARENT by MATCH_PARENT layout after show(). Otherwise the dialog theme decides the size and the weighted WebView may collapse. The dialog therefore fills the screen, which callers will notice. For an authorize page that has its own full-width layout, this is what a user expects anyway.

For the error handling I use the four-argument onReceivedError, which fires for main-frame failures only and exists on every API level the app can target. Sub-resource failures such as a missing image should not end the login. Errors whose failing url starts with mRedirectUrl are ignored, because onRedirect calls stopLoading on the redirect and some WebViews report that as an error. They are ignored anyway once the state is finished. I deliberately do not use the error description as the message: it tends to be an internal code such as a net error name, which means nothing to a reader.

The WebView is released in an OnDismissListener. It stops loading, detaches from its parent and is destroyed. Dialog delivers the dismiss listener through its handler, so the call comes after the WebViewClient callback that dismissed the dialog has returned. handleRedirectUrl therefore still runs while the WebView is alive. The subclasses probably only load the authorize url into the WebView inside authorize and work from the url string in handleRedirectUrl, but that is worth checking. Any subclass that keeps the WebView for later use would now find it destroyed.

Cancel is still reported as onLoginFailed(null), and the redirect still goes to handleRedirectUrl exactly once. The authorize and OauthCallback wiring is unchanged, as is everything after the token arrives: loginWithToken, getUserInfo and the oauth login request. The BaseLoginActivity caller keeps passing a LoginListener to oauthLogin and needs no change. Its listener can now receive a non-null failure message from the web flow where before it only ever saw null from the dialog.

The class comment says the listener hears the outcome on a worker thread. That was already untrue for the cancel path, and the new load-error path also reports from the main thread. I mend the comment to say that outcomes ending the web dialog arrive on the main thread, and I describe the dialog's new behaviour there.

One edge case is the key listener itself. It must consume both the key-down and the key-up while the WebView can go back. If it let the down through, the dialog would start tracking the back key and cancel on the up. It acts on ACTION_UP only, so a single press steps back one page. When canGoBack is false at the down, the listener returns false for both events, and the dialog's normal cancel happens. Another edge case is a late onReceivedError after the user has cancelled. The state is already finished, so nothing more is reported.

A test should load the dialog with an unreachable authorize url and check for exactly one onLoginFailed with the load-failed text, with the dialog gone. It should navigate within the page and check that back returns rather than cancels. It should press the cancel button and check for a single onLoginFailed(null). It should drive a redirect followed by a spurious error for the redirect url and check that only handleRedirectUrl runs.

@@ -8,10 +8,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorsanex.cloudread.application.AppApplication;
 import com.lorsanex.cloudread.connect.AbstractHttpApi;
@@ -38,16 +46,25 @@
 
 /**
  * Login through a third-party account. The platform's own app is tried first (authorizeBySDK);
- * when it asks for the web flow, a dialog shows the platform's authorize page and the redirect to
- * redirectUrl is handed to handleRedirectUrl. With the token the platform profile is read
+ * when it asks for the web flow, a full-screen dialog shows the platform's authorize page with its
+ * title, a load progress bar and a cancel button. The back key steps back inside the page before it
+ * cancels, and a page that fails to load ends the login with a message. The redirect to redirectUrl
+ * is handed to handleRedirectUrl. With the token the platform profile is read
  * (getUserInfo), then the token is traded for an app session at the oauth login endpoint, whose
  * LoginMessage is stored like a password login (with oauth=true). The LoginListener hears the
- * outcome on a worker thread.
+ * outcome on a worker thread, or on the main thread when the web dialog ends the login (cancel or
+ * a page that fails to load).
  */
 public abstract class AbsOauthLogin {
 
 	// Trades a third-party token for an app session; the reply is a LoginMessage.
 	private static final String OAUTH_LOGIN_URL = "https://api.example/cloudapi/oauthLogin.xhtm";
+
+	// Told to the LoginListener when the authorize page cannot be loaded.
+	private static final String LOAD_FAILED_MESSAGE = "授权页面加载失败，请检查网络";
+
+	// Text of the button that leaves the authorize page.
+	private static final String CANCEL_TEXT = "取消";
 
 	private final Context mContext;
 
@@ -208,17 +225,78 @@
 	private void showWebAuth() {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Shared by every way the dialog can end, so the outcome is told once.
+		final WebAuthState state = new WebAuthState();
+		final WebView webView = new WebView(mContext);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				notifyLoginFailed(null);
-			}
-		});
-		WebView webView = new WebView(mContext);
+				if (state.finish()) {
+					notifyLoginFailed(null);
+				}
+			}
+		});
+		// Back steps through the page history first; with none left the dialog cancels as usual.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				webView.stopLoading();
+				ViewGroup parent = (ViewGroup) webView.getParent();
+				if (parent != null) {
+					parent.removeView(webView);
+				}
+				webView.destroy();
+			}
+		});
+
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		final TextView title = new TextView(mContext);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setPadding(padding, 0, padding, 0);
+		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button close = new Button(mContext);
+		close.setText(CANCEL_TEXT);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		header.addView(close, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress.setProgress(newProgress);
+				progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				title.setText(pageTitle);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
-			private boolean mRedirected;
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return onRedirect(view, url);
@@ -237,15 +315,35 @@
 					return false;
 				}
 				view.stopLoading();
-				if (!mRedirected) {
-					mRedirected = true;
+				if (state.finish()) {
 					dialog.dismiss();
 					handleRedirectUrl(url);
 				}
 				return true;
 			}
-		});
-		dialog.setContentView(webView, new ViewGroup.LayoutParams(
+
+			// A main-frame page that cannot load ends the login; the stopped redirect is no failure.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.startsWith(mRedirectUrl)) {
+					return;
+				}
+				view.stopLoading();
+				if (state.finish()) {
+					dialog.dismiss();
+					notifyLoginFailed(LOAD_FAILED_MESSAGE);
+				}
+			}
+		});
+
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		dialog.setContentView(root, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		authorize(webView, new OauthCallback() {
 			@Override
@@ -259,6 +357,10 @@
 			}
 		});
 		dialog.show();
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 	}
 
 	/** Trades the token for an app session on a worker thread and stores it. */
@@ -301,6 +403,20 @@
 		}
 	}
 
+	/** Whether the web authorization already has its outcome; touched on the main thread only. */
+	private static class WebAuthState {
+		private boolean mFinished;
+
+		/** True the first time only: the caller then reports the outcome. */
+		boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
+	}
+
 	public interface LoginListener {
 		void onLoginSucceed();
 
